The tab bar's constructor looks up four theme colours with the same nested resource-lookup expression, each wrapped differently across up to five lines. This makes the colour setup hard to scan and easy to get wrong when a colour is added. The colours and order must stay the same.

The constructor resolves four colours: the indicator strip (channel_main_cl), the bar background (channel_top_bg_color), the normal tab text (channel_category_cl) and the selected tab text (channel_category_hl_cl). Each one has the same shape: getResources().getColor(ViewUtils.resolveThemeAttr(context, attr)). Only the attribute differs. The expression is broken across lines in three different ways, so the text and selected-text assignments fill eight lines between them. The one thing that varies, the attribute name, is buried at the deepest indentation.

I want a small private method on the view that takes the context and an attribute id and returns the resolved colour. Each call site then shrinks to one line that names only the attribute. I am not moving the lookup into ViewUtils. That class is shared, and this is a local tidy-up of one constructor. A method on the view also keeps the same getResources() call the code uses today. Building a table of attributes and looping over it would be overkill, because every result goes to a different target: a view background, this view's own background, and two fields on the bar.

Behaviour must stay exactly the same. The helper calls the same two methods with the same arguments, so every colour resolves as before. The four calls also keep their order relative to addView and the touch-listener creation. This matters because bar.touchListener is built from bar.textColor and bar.selectedTextColor, so both fields must still be assigned before that line. The deprecated single-argument getColor stays as it is, because switching to a themed overload is a separate change. Names that CategoryBar relies on (the constructor signature, setChannels, the bar fields) are untouched.

For example, with a theme whose channel_category_cl resolves to a grey and channel_category_hl_cl to a highlight colour, bar.textColor gets the grey and bar.selectedTextColor gets the highlight. That holds both now and after the change, and the touch listener receives the same pair. A quick check that a constructed CategoryItemsView gives the same colours for indicatorView, its own background, textColor and selectedTextColor as before is enough to pin this down.

@@ -31,13 +31,10 @@
 		// The indicator is added before any tab and survives setChannels, which removes only the
 		// tab views.
 		bar.indicatorView = new View(context);
-		bar.indicatorView.setBackgroundColor(getResources().getColor(
-				ViewUtils.resolveThemeAttr(context, R.attr.channel_main_cl)));
+		bar.indicatorView.setBackgroundColor(themeColor(context, R.attr.channel_main_cl));
 		addView(bar.indicatorView);
 
-		setBackgroundColor(getResources().getColor(
-				ViewUtils.resolveThemeAttr(context,
-						R.attr.channel_top_bg_color)));
+		setBackgroundColor(themeColor(context, R.attr.channel_top_bg_color));
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -54,17 +51,15 @@
 
 		bar.selectedTextSize = bar.textSize;
 
-		bar.textColor = getResources()
-				.getColor(
-						ViewUtils.resolveThemeAttr(context,
-								R.attr.channel_category_cl));
-
-		bar.selectedTextColor = getResources()
-				.getColor(
-						ViewUtils.resolveThemeAttr(context,
-								R.attr.channel_category_hl_cl));
+		bar.textColor = themeColor(context, R.attr.channel_category_cl);
+		bar.selectedTextColor = themeColor(context, R.attr.channel_category_hl_cl);
 
 		bar.touchListener = ViewUtils.createTouchListener(bar.textColor, bar.selectedTextColor);
+	}
+
+	// Resolves a theme attribute to the colour it refers to.
+	private int themeColor(Context context, int attr) {
+		return getResources().getColor(ViewUtils.resolveThemeAttr(context, attr));
 	}
 
 	@SuppressLint("InflateParams")
